After a product sync, SyncResult only offers a raw map of updates. Code that wants to try again must work out for itself which products failed and whether their price or tags were waiting at all. The result should say directly which pending states are worth another attempt, in a form a further sync can accept, and whether anything is left to do. Existing callers must keep working as they do.

SyncResult carries userId, chainId, storeNumber and updateMap, and updateMap is its only information about the outcome. The values are typed as ListItemUpdate, so a caller that wants the failures has to go through the map, test each value's type and take the pending state out of it. PendingState has a similar gap: it holds priceNeedsSync and tagsNeedSync, but nothing answers the combined question of whether the product needs any sync. Each consumer would have to write both rules again, and they could easily drift apart.

I want both answers next to the data they depend on. PendingState gets needsSync, which is true when either flag is true. SyncResult gets pendingStatesToRetry, which keeps the FailedProductListItemUpdate values, takes their pendingStateBeforeSync and drops those where needsSync is false. It also gets isComplete, which is true when that set is empty. I choose Set<PendingState> as the type because the function in PendingStateUpdater that produces a SyncResult takes its pending states in exactly that form, together with the user, chain and store number that the result already holds. A set of product ids would be shorter, but the caller would then have to look up the flags again.

I could instead add a retry set as another constructor parameter. That would break the existing call that passes four arguments, and it would allow a result whose retry set contradicts its updateMap. Getters computed from updateMap avoid both problems. They also stay out of the primary constructors, so the generated equals, copy and component functions of the two data classes are unaffected. The cost is that the set is rebuilt on every read, which I accept because a caller probably reads it once per sync.

Take an updateMap with a full update for "A", a failed update for "B" whose state has priceNeedsSync true and tagsNeedSync false, and a failed update for "C" with both flags false. Today the caller gets these three entries and has to sort them out. With the new properties, pendingStatesToRetry holds only the state of "B", and isComplete is false. If "B" is a full update instead, the set is empty and isComplete is true, even though "C" failed, because "C" had nothing waiting. That last case may surprise a reader, so the comment on isComplete has to spell it out. An empty updateMap also counts as complete.

The returned states are those from before the sync. If a product is changed while the sync runs, the store may hold a newer state, so a caller that retries much later should probably read the store again. A test should pin down needsSync for all four flag combinations, the mixed map above, a map where the only failure has both flags false, and the empty map. It should also check that a returned state keeps its original flags, since the retry depends on them.

@@ -23,7 +23,13 @@
     val productId: String,
     val priceNeedsSync: Boolean,
     val tagsNeedSync: Boolean,
-  )
+  ) {
+    /**
+     * Whether any aspect of the product still needs to be synced.
+     */
+    val needsSync: Boolean
+      get() = priceNeedsSync || tagsNeedSync
+  }
 
   /**
    * This empty companion lets extension members be declared as if on ProductSync itself.
@@ -79,6 +85,26 @@
     val chainId: String,
     val storeNumber: Int?,
     val updateMap: Map<String, ListItemUpdate>,
-  )
+  ) {
+    /**
+     * Pending states of the products whose sync failed and that still need a sync.
+     * They are the states from before the sync, so they can be passed to another attempt as is.
+     * Failed products that had nothing to sync are left out.
+     */
+    val pendingStatesToRetry: Set<PendingState>
+      get() = updateMap.values
+        .filterIsInstance<FailedProductListItemUpdate>()
+        .map { it.pendingStateBeforeSync }
+        .filter { it.needsSync }
+        .toSet()
+
+    /**
+     * Whether this sync left nothing to retry.
+     * This is also true if the only failed products had nothing to sync,
+     * or if there were no updates at all.
+     */
+    val isComplete: Boolean
+      get() = pendingStatesToRetry.isEmpty()
+  }
 
 }
